The delete confirmation on the saved-status preview can outlive the screen it belongs to. If the preview's view is destroyed while the dialog is open, for example on rotation or when navigation replaces the screen, nothing closes the dialog. It leaks its window or stays on top of a screen it has nothing to do with. The dialog should close together with the preview's view and otherwise behave as it does today.

Selecting delete builds a dialog from the preview's context, calls show on it and sets deleteDialogShown to true. The dialog is held only in a local value and by the two button handlers it is passed to, and nothing around that call connects it to the preview's view. A dialog owns a separate window, so destroying the fragment's view does not remove it. That is the cause: the dialog's life depends on the user closing it, while the screen it asks about can disappear for other reasons.

Two sequences show the difference. Suppose the dialog is open and navigation destroys the preview's view while the activity stays. Under the present lines the dialog remains over whatever comes next, still asking about a status that is no longer on screen. On rotation the activity goes away with the dialog still attached, which the platform treats as a leaked window. With the new lines, both cases deliver ON_DESTROY to the view's lifecycle, and the dialog is dismissed at that point. In the second sequence the app merely goes to the background: the lifecycle reports ON_STOP, the condition does not match, and the dialog is still there when the user returns, as it is now.

I keep the last opened dialog in a private property and register one lifecycle observer when the provider is constructed. Registering an observer on each delete tap would also work, but every opened dialog would then stay referenced by its own observer until the view is destroyed, unless each one were unregistered on dismissal. A single observer with a single reference avoids that bookkeeping. Turning the dialog into a DialogFragment would be a much larger change, and it would restore the dialog after rotation, which is a different behaviour from the one wanted here.

The observer has to follow the view's lifecycle rather than the fragment's, because a fragment on the back stack can lose its view and live on. This means the provider can only be constructed while that lifecycle is available. The fragment creates it in the same addMenuProvider call that passes viewLifecycleOwner, so this asks for nothing new there. The property may still point at a dialog the user has already closed; dismissing that one again does nothing. If delete was never tapped, the property is null and the observer has no work to do.

Closing through dismiss, rather than hiding the window, matters because dismiss also triggers any dismiss listener, which is probably what resets deleteDialogShown. Android posts that callback, so it can run after the view is gone; I still have to check that the listener touches only the flag and no views. A test should open the dialog, move the view lifecycle to destroyed and assert that the dialog is no longer showing and that the flag is false once the main looper is idle. A second test should stop and restart the screen and assert that the dialog is still open.

@@ -12,13 +12,34 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import extensions.onClick
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorraro.app.photo.video.status.savevideostatus.R
 import app.binding.ButtonPairBinding
 
 class ToolbarMenuProvider(val preview: FragmentSavedStatusPreview) : MenuProvider {
+    // The delete dialog opened last, if any. It may already be closed; dismissing it again does
+    // nothing.
+    private var deleteDialog: AlertDialog? = null
+
+    init {
+        // The dialog has a window of its own, so it would outlive the preview's view unless it is
+        // closed along with it. The view's lifecycle is observed rather than the fragment's,
+        // because the fragment can lose its view and live on.
+        preview.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    deleteDialog?.dismiss()
+                    deleteDialog = null
+                }
+            }
+        )
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Clearing first removes any items already in the menu, so it ends up holding only what
         // menu_status_delete defines.
@@ -46,6 +67,9 @@
                 ).setView(binding.root).create()
 
                 dialog.show()
+
+                // Remembered so that it can be closed when the preview's view is destroyed.
+                deleteDialog = dialog
 
                 preview.deleteDialogShown = true
 
